Removing a user from a group fails whenever another directory entry shares the user's cn and the directory returns it first. The lookup takes only the first search hit and then demands a PolicyData subentry under that entry. If the first hit is some other object, the call ends with RESULT "-8" even though a managed account with that alias exists further down the results.

The operation should work on the first returned entry that actually is a managed account, meaning one with a PolicyData subentry. "-8" should remain the answer only when no matching entry qualifies.

Today ldapLogic searches from the context root for cn equal to the alias. It uses a subtree search either way, and in DINAMIC mode it also asks for nsRoleDN. It then calls enumeration.next() once and treats that entry as the user. Everything after that depends on this one entry. In DINAMIC mode its nsRoleDN is read. A second, object-scoped search for "cn=PolicyData,secAuthority=Default," plus its name decides whether anything is changed. Its name, with ",o=igrupobbva" appended, is also what goes to deleteMemberFromGroup.

The file's own comments name the PolicyData subentry as the test that an entry is a managed account. They also admit that an alias found in more than one place always resolves to the earliest result. Together these describe the bug. A cn is not unique across a subtree. An application entry, a group, or an old copy of an account can share it, and the order of results is up to the directory. When such an entry comes first, the PolicyData check runs against the wrong entry. Asking for a subentry under a base that does not exist usually comes back as a no-such-object error, which JNDI surfaces as a NamingException (NameNotFoundException). The outer catch turns that into "-8". An empty answer also ends in "-8" through the else branch. Either way the real account, returned second or later, is never looked at.

Here is an example. Alias "ce03" matches two entries in this order: "cn=ce03,ou=aplicaciones", which has no PolicyData subentry, and "cn=ce03,ou=usuarios", which has one. The structure type is STATIC and the group is "CADUCA". Under the present lines, sr is the first entry. The PolicyData search under "cn=PolicyData,secAuthority=Default,cn=ce03,ou=aplicaciones" fails and RESULT is "-8". After the fix, the first entry is passed over and the second is chosen. deleteMemberFromGroup is called with "ce03", "cn=ce03,ou=usuarios,o=igrupobbva" and "CADUCA", and RESULT is whatever that returns, as it is today for a single match.

The fix keeps the same meaning of "user" the file already uses: an entry with a PolicyData subentry. It only stops giving up after the first candidate. I walk the search results in the order the directory returns them. For each candidate I run the same object-scoped PolicyData search with sc2 and take the first candidate for which it yields an entry. If no candidate qualifies, or there are no candidates at all, the answer is "-8" as before.

I put the walk in a small private helper, findManagedUser, next to ldapLogic. It takes the result enumeration and the search controls for the subentry probe and returns the chosen SearchResult or null. This keeps ldapLogic readable. Inside the loop, a NameNotFoundException for one candidate must mean "this one is not managed, try the next one". It must not escape to the outer catch, which would end the whole operation. So the helper catches exactly that exception around each probe. Any other NamingException still propagates and ends as "-8" through the existing handler. That needs an import of javax.naming.NameNotFoundException.

The code suggests two other approaches, and I reject both. One is to tighten the search filter so only user entries match. That would mean guessing object classes this file never mentions, and it would change which entries count as users. The PolicyData probe is already the file's definition of a managed account. The other is to read every result into a list first and probe afterwards. That forces the whole result set to be read even when the first hit is the right one, and it can fail on result-set limits that today's single next() never reaches. Probing as I iterate and returning on the first managed hit reads no further than necessary. Opening the subentry search while the outer enumeration is still open is fine with JNDI's LDAP provider, which allows several outstanding operations on one context.

Once a candidate is accepted, I close its probe enumeration and the outer enumeration. The chosen SearchResult already carries its name and attributes, so closing does not affect what ldapLogic reads from it afterwards.

In ldapLogic, the single next() call and the separate PolicyData search are replaced by a call to the helper and a null check. The existing if/else on the PolicyData result becomes an if/else on whether a managed entry was found. The DINAMIC read of nsRoleDN is kept and indented one level into the found branch, while the STATIC versus role-path branching, the ",o=igrupobbva" suffix and the call to deleteRole are kept unchanged where they already sit inside it. user_roles and user_dn move inside that branch with the read, since nothing outside uses them.

One side effect is intended. Today the DINAMIC nsRoleDN read happens on the first hit before the PolicyData check. So an unmanaged first hit without nsRoleDN throws a NullPointerException and ends as "-8" before the subentry is even checked. Now nsRoleDN is read only from the chosen managed entry. A managed user with no nsRoleDN still gets "-8" through the NullPointerException catch, exactly as now.

I also check every other path stays the same. With a single matching entry that is managed, the helper returns it on the first iteration and the flow is identical to today. With a single match that is not managed, the result is "-8" as today. With no match, the old code threw NoSuchElementException from next() and ended in "-8". Now hasMore() returns false, the helper returns null, and the else branch gives "-8". The NoSuchElementException handler stays, since it costs nothing. Validation is untouched, so an empty alias still never reaches this method, and the existing expectation of "-5" for it is unaffected. The "0" and "-10" cases for alias ce03 and a generated alias in group CADUCA come from deleteMemberFromGroup or deleteRole on the single account, and they keep coming from there.

There is one new edge case. When no early candidate qualifies, the loop now reads the enumeration to its end. Some directories report referrals or limits at the end of a result set as a NamingException, such as PartialResultException. That would surface as "-8", which is the same answer the code gives today in that situation. When a managed entry is found earlier, the loop returns before reaching that point.

The class header comment says ldapLogic "takes the first hit". That becomes false, so I reword it to say it takes the first hit that has a PolicyData subentry. The inline comment admitting that only the first match is used is replaced by one describing the walk. The comment next to the "-8" else branch now says that no entry with that cn is a managed account.

A test should pin down the case this fixes. Create an unmanaged entry and a managed user with the same cn, arranged so the unmanaged one is returned first. Expect "0" on the first removal from CADUCA and "-10" on a repeat. A second case should cover two entries sharing a cn where neither has PolicyData, and expect "-8". The existing single-match cases should keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Removes a user from a named group, through a member entry for STATIC group structures or through
- * the user's nsRoleDN roles for any other structure type. ldapLogic finds the user by cn from the
- * context root, takes the first hit, and makes sure it has a PolicyData subentry before calling
- * deleteMemberFromGroup or deleteRole, whose return value becomes RESULT. A missing user, a
- * missing subentry or attribute, and directory errors all end as RESULT "-8", while any other
+ * the user's nsRoleDN roles for any other structure type. ldapLogic finds the entries with the
+ * alias as cn from the context root and takes the first one, in result order, that has a
+ * PolicyData subentry; entries sharing the cn without that subentry are skipped. It then calls
+ * deleteMemberFromGroup or deleteRole, whose return value becomes RESULT. No managed entry for the
+ * alias, a missing attribute, and directory errors all end as RESULT "-8", while any other
  * exception is rethrown as LDAPLogicException.
  */
 package so.core.transaction;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -76,21 +78,20 @@
 					this.resetContext();
 					enumeration = this.getMyContext().search("","cn={0}",new Object[]{alias},sc);
 				}
-				// Only the first match is used, so an alias found in more than one place always
-				// resolves to the earliest result.
-				SearchResult sr = (SearchResult)enumeration.next();
-				String user_roles=null;
-				String user_dn = sr.getName();
-				if(getGroupEstructureType().equalsIgnoreCase("DINAMIC")){
-					javax.naming.directory.Attribute matchAttrs = sr.getAttributes().get("nsRoleDN");
-					// If the user has no nsRoleDN, get returns null and toString throws a
-					// NullPointerException, which ends as "-8".
-					user_roles = matchAttrs.toString();
-				}
-				// The PolicyData subentry acts as the test that the user is a managed account;
-				// without it RESULT is "-8" and nothing is changed.
-				enumeration = this.getMyContext().search("cn=PolicyData,secAuthority=Default,"+sr.getName(),"objectclass=*",sc2);
-				if(enumeration.hasMoreElements()){
+				// Several entries may share the cn. They are looked at in the order the directory
+				// returns them and the first one with a PolicyData subentry, the test that an
+				// entry is a managed account, is the user; entries without it are passed over
+				// instead of hiding the account behind them.
+				SearchResult sr = findManagedUser(enumeration, sc2);
+				if(sr != null){
+					String user_roles=null;
+					String user_dn = sr.getName();
+					if(getGroupEstructureType().equalsIgnoreCase("DINAMIC")){
+						javax.naming.directory.Attribute matchAttrs = sr.getAttributes().get("nsRoleDN");
+						// If the user has no nsRoleDN, get returns null and toString throws a
+						// NullPointerException, which ends as "-8".
+						user_roles = matchAttrs.toString();
+					}
 					String ret="0";
 					// The check is against STATIC, so every other structure type, not only
 					// DINAMIC, takes the role path.
@@ -105,6 +106,7 @@
 					}
 					VObj_input.putString("RESULT", ret);
 				}else{
+					// No entry with this cn is a managed account, so nothing is changed.
 					VObj_input.putString("RESULT","-8");
 				}
 			}catch(javax.naming.NamingException ne){	
@@ -122,4 +124,29 @@
 			}
 			return VObj_input;
 		}
+
+		/**
+		 * Walks the entries found for an alias, in the order the directory returns them, and
+		 * gives back the first one that owns a PolicyData subentry. An entry whose subentry is
+		 * missing, either as an empty answer or as a NameNotFoundException, is skipped.
+		 * Returns null when no entry qualifies.
+		 */
+		private SearchResult findManagedUser(NamingEnumeration candidates, SearchControls policyScope)
+			throws javax.naming.NamingException {
+			while(candidates.hasMore()){
+				SearchResult candidate = (SearchResult)candidates.next();
+				try{
+					NamingEnumeration policy = this.getMyContext().search("cn=PolicyData,secAuthority=Default,"+candidate.getName(),"objectclass=*",policyScope);
+					boolean managed = policy.hasMoreElements();
+					policy.close();
+					if(managed){
+						candidates.close();
+						return candidate;
+					}
+				}catch(NameNotFoundException nnf){
+					// No PolicyData subentry under this entry, so it is not a managed account.
+				}
+			}
+			return null;
+		}
 }
